The pill composable is harder to read and adjust than something this small should be. One nested block mixes the tap handling and outer padding with the layout of the label and arrow. The gap between label and arrow is an extra empty element in the row, although the row can space its own children, and the corner shape sits in a local that is read only once. Please simplify the structure so that the tappable container and its content can each be read separately. Callers, appearance, spacing, tap behaviour and accessibility should all stay as they are.

DalroBexPill currently does everything in one body. It creates a RoundedCornerShape in a local called shape, hands that to a Surface together with the two colours, and opens a Row inside it. That Row carries the clickable modifier, the 16.dp and 4.dp padding and both alignment settings, and it then holds the label, a Spacer and the arrow Icon. None of this is wrong, but a reader who only wants to see what the pill contains has to read through the interaction and sizing code first.

The gap is the clearest awkwardness. The Row sets horizontalArrangement to Arrangement.Start, which is already the default for a Row, and then adds a Spacer with a width of 4.dp to push the arrow away from the text. Arrangement.spacedBy(4.dp) expresses the same thing in the parameter meant for it: children are packed from the start with a fixed distance between them. The Row then has two real children instead of three, and the Spacer and width imports have no further use.

I also want the content in its own private composable, DalroBexPillContent, which takes the label and a Modifier. DalroBexPill is then left with the container: shape, colours, click handling and padding. I pass the clickable and padding chain in from the Surface's content, so the outer function still shows how the pill reacts to a tap. The helper stays private because nothing outside needs the content without its container, and its name follows the public function. The shape local has a single reader, so I put the RoundedCornerShape(32.dp) call straight into the Surface argument.

The tempting alternative is the Surface overload that accepts onClick, which would remove the clickable modifier altogether. I am not using it, because that overload also reserves a minimum interactive size, normally 48.dp. This pill has only 4.dp of vertical padding around a line of text and an icon, so it could start taking up more vertical space in whatever layout contains it. Moving clickable onto the Surface's own modifier is no better: it would sit outside the clip that the Surface applies, so the ripple could show square corners.

The order of the modifier chain therefore matters. clickable must stay before padding, so that the padded area responds to taps as well as the text and arrow. The chain also has to remain on the node directly inside the Surface, where the rounded clip applies to the ripple. Passing the same chain to the helper, and having the helper give it unchanged to its Row, keeps both properties.

As an example, take a label that measures 50.dp wide, with the arrow at the usual Material icon size of 24.dp. Today the width is 16 + 50 + 4 + 24 + 16, which is 110.dp, with the 4 coming from the Spacer. With spacedBy the sum is identical and the 4 comes from the arrangement. An empty label gives 60.dp in both cases, because spacedBy puts its gap between two children even when the first has zero width. If the pill is stretched wider than its content, both arrangements keep the content at the start, and both follow the layout direction in right-to-left locales.

A label long enough to fill the whole row deserves a check. The text is measured first in both versions, so it can use up the space before the gap and the arrow get any. As far as I know, Row limits the arrangement gap to the space that is left, just as the Spacer's width is limited by its constraints, so the result should match.

The file's opening comment says that the inner Row holds the click handler, padding and content, so it has to describe the new split instead. The remark about the null content description moves along with the Icon, since the label still has to describe the pill. A UI test should pin down that a tap within the padding calls onClick once, that the label is found by its text, and that the pill's width for a short and an empty label is unchanged.

@@ -1,16 +1,15 @@
 /*
  * Draws a rounded pill that shows a text label followed by a down-arrow icon and runs a callback
- * when tapped. The Surface supplies the shape and colours, and the inner Row holds the click
- * handler, padding and content. A themed preview renders a sample pill.
+ * when tapped. DalroBexPill is the container: its Surface supplies the shape and colours, and it
+ * decides the click handling and padding. DalroBexPillContent lays out the label and the arrow.
+ * A themed preview renders a sample pill.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.pills
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -38,25 +37,38 @@
     contentColor: Color = MaterialTheme.colorScheme.onBackground,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(32.dp)
     Surface(
-        shape = shape,
+        shape = RoundedCornerShape(32.dp),
         color = color,
         contentColor = contentColor,
     ) {
-        Row(
+        DalroBexPillContent(
+            label = label,
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label)
-            Spacer(Modifier.width(4.dp))
-            // A null content description treats the arrow as decorative, leaving the label text to
-            // describe the pill.
-            Icon(Icons.Outlined.KeyboardArrowDown, null)
-        }
+        )
+    }
+}
+
+/**
+ * The label followed by the arrow. The caller's modifier goes on the Row unchanged, so click
+ * handling and outer padding stay with the container.
+ */
+@Composable
+private fun DalroBexPillContent(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label)
+        // A null content description treats the arrow as decorative, leaving the label text to
+        // describe the pill.
+        Icon(Icons.Outlined.KeyboardArrowDown, null)
     }
 }
 
